The settings screen repeats the same work in several places. Each of its three checkboxes is built with an identical builder chain of label, position, initial state, build and register, which differ only in label, row and config getter. Every action also sets the status text and the status colour as two separate assignments. Adding another option or another status means copying that pattern again, and it is easy to set the text without the colour. The duplication should go while the layout, the texts, the colours and the save behaviour stay exactly as they are now.

In `init`, the three checkboxes are made by the same six-line chain each time. It calls `Checkbox.builder(Component.literal(...), this.font)`, then `.pos(buttonX, y)`, then `.selected(...)` with the matching config getter, then `.build()`, and finally hands the result to `addRenderableWidget` and stores it in a field. Only the label, the y offset (startY, startY + 30, startY + 60) and the getter change between them. The status handling has the same problem. `saveSettings`, both branches of `openDeleteAccountPage` and `logout` each write `statusMessage` and then `statusColor` as a pair. Nothing ties the two together except the habit of writing both.

For the checkboxes, I want one private helper that takes the label, the x and y position and the initial state. It builds the checkbox, registers it, and returns it so that `init` can still assign each of the three fields. `saveSettings` reads `selected()` from those fields, so they must keep pointing at the widgets that are actually on screen. Returning the result of `addRenderableWidget` does that, because it hands back the same widget it was given. The comment about registration making `super.render` draw the widget and route clicks to it moves onto the helper, which is now the only place checkbox registration happens.

The code suggests another option, a table-driven loop over label, getter and field. I am not taking it. The fields need to be assigned individually, and with only three entries a loop would obscure the code more than it helps. The buttons look similar too, but their builders differ in label and action and in the Back button's position at `this.height - 30`. Folding them in would make the change much larger for little gain, so I leave them alone here.

For the status, a `setStatus(message, color)` helper assigns both fields in the same order as today, message first. Every caller passes the exact same literal and colour it uses now. The `§`-prefixed strings stay untouched because `render` draws them as they are, and the colour still goes through `ColorUtil.opaque`. `logout` calls the helper on the client thread at the same point as before, after the config save and before the delayed thread starts, so the timing of the screen switch does not change.

Here is an example. With a 320×240 window, `buttonX` is 320/2 − 100 = 60 and `startY` is 240/2 − 100 = 20. Today the checkboxes land at (60, 20), (60, 50) and (60, 80), each selected according to `isEnableTunneling`, `isDebugMode` and `isMessageNotificationsEnabled`. With the helper, the calls pass `buttonX` and the same three y values with the same getters, so they land at the same spots with the same initial state. They are also registered in the same order, enable, debug, notifications, ahead of the buttons, so tab order and drawing order are unchanged.

A second example is pressing Save Settings. Currently the config setters run, `config.save()` runs, and then `statusMessage` becomes "§aSettings saved!" and `statusColor` becomes 0x00FF00. After the change the setters and save run the same way, and `setStatus("§aSettings saved!", 0x00FF00)` leaves both fields with those exact values. The delete-account path produces "§eOpened account deletion page in browser" with 0xFFFF00 on success and "§cFailed to open browser" with 0xFF0000 on failure, and the error line to `System.err` stays before the status in the catch branch.

There are a few edge cases. `init` runs again on a resize. It still rebuilds all three checkboxes from the config, so unsaved toggles still revert, and the field comment that says so stays true. The `statusMessage` field comment says save, delete-account and logout set it. That is still accurate, since all three now go through the helper. No public name changes, and the constructor signature that the other screens and the test use, `new SettingsScreen(this)` or `new SettingsScreen(null)`, stays as it is.

A test could probably open the screen with a known config and check that the three checkboxes sit one row apart starting at startY and mirror the config values. It could then toggle one, press Save Settings, and confirm that the config changed and the status text reads "§aSettings saved!". That checks that the helpers did not break the link between the widgets and the fields that `saveSettings` reads.

@@ -82,31 +82,10 @@
         // Load current username
         loadCurrentUsername();
 
-        // Checkboxes using Minecraft's native Checkbox widget
-        this.enableTunnelingCheckbox = Checkbox.builder(
-            Component.literal("Enable Tunneling"),
-            this.font
-        ).pos(buttonX, startY)
-         .selected(config.isEnableTunneling())
-         .build();
-        // Registering the widget makes super.render draw it and lets it receive clicks.
-        this.addRenderableWidget(enableTunnelingCheckbox);
-
-        this.debugModeCheckbox = Checkbox.builder(
-            Component.literal("Debug Mode"),
-            this.font
-        ).pos(buttonX, startY + 30)
-         .selected(config.isDebugMode())
-         .build();
-        this.addRenderableWidget(debugModeCheckbox);
-
-        this.messageNotificationsCheckbox = Checkbox.builder(
-            Component.literal("Message Notifications"),
-            this.font
-        ).pos(buttonX, startY + 60)
-         .selected(config.isMessageNotificationsEnabled())
-         .build();
-        this.addRenderableWidget(messageNotificationsCheckbox);
+        // Checkboxes using Minecraft's native Checkbox widget, one row apart
+        this.enableTunnelingCheckbox = addCheckbox("Enable Tunneling", buttonX, startY, config.isEnableTunneling());
+        this.debugModeCheckbox = addCheckbox("Debug Mode", buttonX, startY + 30, config.isDebugMode());
+        this.messageNotificationsCheckbox = addCheckbox("Message Notifications", buttonX, startY + 60, config.isMessageNotificationsEnabled());
 
         // Change Username button
         this.addRenderableWidget(
@@ -190,8 +169,28 @@
         // Persists the new values; the setters alone only change the in-memory config.
         config.save();
 
-        statusMessage = "§aSettings saved!";
-        statusColor = 0x00FF00;
+        setStatus("§aSettings saved!", 0x00FF00);
+    }
+
+    /**
+     * Builds a checkbox seeded with the given state and registers it, which makes super.render
+     * draw it and lets it receive clicks. Returns the registered widget so init can keep it.
+     */
+    private Checkbox addCheckbox(String label, int x, int y, boolean selected) {
+        return this.addRenderableWidget(
+            Checkbox.builder(Component.literal(label), this.font)
+                .pos(x, y)
+                .selected(selected)
+                .build()
+        );
+    }
+
+    /**
+     * Sets the status line that render draws near the bottom, together with its colour.
+     */
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     /**
@@ -201,12 +200,10 @@
     private void openDeleteAccountPage() {
         try {
             Util.getPlatform().openUri("https://accounts.example");
-            statusMessage = "§eOpened account deletion page in browser";
-            statusColor = 0xFFFF00;
+            setStatus("§eOpened account deletion page in browser", 0xFFFF00);
         } catch (Exception e) {
             System.err.println("[Tunnely] Error opening browser: " + e.getMessage());
-            statusMessage = "§cFailed to open browser";
-            statusColor = 0xFF0000;
+            setStatus("§cFailed to open browser", 0xFF0000);
         }
     }
 
@@ -227,8 +224,7 @@
         // Saving writes the blank token to the config file as well as to memory.
         config.save();
 
-        statusMessage = "§aLogged out successfully";
-        statusColor = 0x00FF00;
+        setStatus("§aLogged out successfully", 0x00FF00);
 
         // Return to main screen after brief delay
         new Thread(() -> {
